Body figures come out as nonsense when the profile is incomplete or implausible. A missing height gives an infinite BMI and a believable but wrong BMR, unknown body fat turns the whole weight into lean mass, and oversized setup values reach the scale wrapped round to small ones. BMI, BMR and lean mass should be 0 whenever an input is missing or impossible, or the result is not positive. Age should count birthdays actually reached, with future or more than 120-year-old birthdays treated as unknown. Setup values that don't fit should go out as the nearest value that does. Results for sound data otherwise stay unchanged.

The three body formulas trust whatever they are handed. `calculateBMIValue` divides the height by 100, squares it and divides the weight by the result, with nothing in front of the division. In float arithmetic a zero height raises no exception, so the caller receives an infinity and carries on. The measurement list passes the BMI straight to a formatting call and then to a text view, so the user probably sees the word Infinity where a number belongs.

BMR fails more quietly, which I consider worse. For 70 kg, 175 cm, 30 years and a true sex flag, the formula gives 1648.75. If the height is 0, the same call gives 700 + 0 - 150 + 5 = 555, which looks like a real result. If the age is 0 it gives 1798.75, because nothing is subtracted. Neither number tells anyone that part of the profile is missing.

Lean mass has a similar gap. `calculateLBMValue` subtracts the fat share from the weight, so 80 kg with a body fat of 0 returns 80, claiming a body without any fat. A zero there most likely means that no body fat was measured. At the other end, 120 percent returns about -16 kg. Both answers follow correctly from the arithmetic and are useless as body figures.

The age feeding BMR is off as well. `getAge` subtracts the birth year from the current year and ignores month and day. Someone born on 31 December 1990 is counted as 30 on 1 March 2020, although the thirtieth birthday is ten months away. For the 70 kg, 175 cm male example that is 1648.75 where 29 completed years give 1653.75. A birthday in a later year produces a negative age, which then raises the BMR instead of lowering it.

The same values also go to the scale. In `createDataSetupScale`, height, sex, age, hip and waist are cast to `byte`, and the weight in hundredths keeps only its low 16 bits. A height of 180 goes out correctly as 0xB4, but 260 is 0x104 and goes out as 4. A weight of 700 becomes 70000 hundredths, of which 4464 survive, so the packet says 44.64. The cast hides the overflow completely.

I want one rule for the calculated figures: if an input is missing or impossible, the figure is 0. I choose 0 over NaN or an exception because the callers do plain float arithmetic and formatting with the results, and the age lookup already uses 0 when it has no birthday or cannot parse one. NaN would only swap one odd word on screen for another, and an exception would turn an unfinished profile into a crash.

The test for a usable measurement is a small helper, `isMeasured`, which wants a value above zero and not infinite. NaN fails the greater-than comparison, so it needs no branch of its own. BMI asks this of weight and height. BMR asks it of both and also wants an age above 0. Lean mass asks it of weight and body fat, and additionally requires the fat to be below 100 percent, since at 100 nothing lean remains.

BMR can still drop below zero with inputs that are each possible, because the age term and the 161 are subtracted. Ten kilograms, 50 cm and 80 years with a false sex flag give 100 + 312.5 - 400 - 161, which is -148.5. Checking inputs cannot catch that, so the end of the method returns 0 for any result that is not positive. The order of the arithmetic stays as it is, so ordinary results keep their exact float values.

For the age I move the counting into `getCompletedYears`, which takes the birthday and today's date as two calendars. It starts from the year difference and takes one off when this year's birthday is still ahead. A birthday on 29 February is therefore reached on 1 March in a common year. That is a convention, but it is the plain outcome of comparing month and then day, and I see no reason for a special case.

A count below zero or above 120 becomes 0, the same as a missing birthday. The upper bound matters because the pattern is month, day and a four-digit year, and a year typed as 90 is probably read as the year 90. That would make the user more than 1,900 years old and push BMR far below zero. Treating it as unknown is more honest than capping it at 120, which would invent an age. One consequence is that a child under one also gets a BMR of 0, which I accept.

The setup packet needs a different rule from the figures. Its fields have to hold something, and the layout is fixed, so I cannot leave one out or add a marker for unknown values. I limit each value to what its field can carry: 0 to 255 for one byte, 0 to 65535 for the weight. With that, 260 goes out as 255 and 700 goes out as 0xFF 0xFF, or 655.35. Those are still wrong, but they err in the right direction.

Everything that fits must produce the same bytes as before. Converting a float to `int` first and limiting it afterwards still drops the fraction, so 177.8 is sent as 177 as it is today. For the weight, 67.5 still scales to 6750 and leaves as 0x1A and 0x5E. The positions, the byte order, the timestamp and the unit marker need no change. I do not switch to rounding, because that would alter packets for perfectly good values.

The effect callers will notice is limited. Public method names, parameters and return types stay, so the measurement list, the weigh-in screen and the sync screen keep compiling. Users whose birthday is still ahead this year see an age one lower and a BMR 5 higher, and the scale is given the lower age too. Users without a birthday see 0 for BMR instead of an overstated number. Whether any calculated BMR is stored somewhere still has to be checked, although nothing here rewrites old values.

Tests should pin both sides of each boundary. For the figures that means BMI at height 0 and at 175, BMR with each input missing in turn, and lean mass at 0, 25 and 100 percent. For the age, fixed calendars the day before, on and after a birthday, one in the future, and one at 120 and 121 years. Because `getCompletedYears` receives today's date, these do not depend on the clock. For the packet, heights of 180, 255, 260 and -1, and weights of 67.5 and 700, cover the two field sizes.

@@ -2,7 +2,9 @@
  * Converts between scale packets and app values. It decodes weight and body fat from received
  * bytes, builds a 15-byte setup packet, and supplies the unit conversions, height formatting and
  * the BMI, BMR and lean-mass formulas. Profile values are read from the stored user, with fixed
- * fallbacks when there is no user or profile. All methods are static, and the class holds no
+ * fallbacks when there is no user or profile. A body figure is given as 0 when an input it needs
+ * is missing or impossible, and setup values are held to the range of their packet field. All
+ * methods are static, and the class holds no
  * state.
  */
 package com.drarirel.amp.manager.scale;
@@ -20,6 +22,22 @@
 import java.util.Calendar;
 
 public class ScaleOperatorHelper {
+
+    // Stands for a figure that cannot be worked out because an input is missing or impossible.
+    private static final float UNKNOWN_FIGURE = 0;
+
+    // Stands for an age that is not known.
+    private static final int UNKNOWN_AGE = 0;
+
+    // A birthday further back than this many years is taken for a typing mistake.
+    private static final int MAX_AGE = 120;
+
+    // Body fat is a percentage of the weight, so lean mass needs a share below the whole.
+    private static final float WHOLE_PERCENTAGE = 100;
+
+    // Largest values that fit a one-byte and a two-byte field of the setup packet.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     public static ScaleSyncData getDataFromScale(byte[] data) {
         ScaleSyncData scaleSyncData = new ScaleSyncData();
@@ -59,21 +77,33 @@
         result[4] = (byte) ((timeStamps << 8) >> 24);
         result[5] = (byte) ((timeStamps << 16) >> 24);
         result[6] = (byte) ((timeStamps << 24) >> 24);
-        // Height, sex, age, hip and waist are each narrowed to one byte: fractions are dropped and
-        // only the low 8 bits are kept, so 180 cm is sent as 0xB4.
-        result[7] = (byte) height;
-        result[8] = (byte) sex;
-        result[9] = (byte) age;
-        result[10] = (byte) hip;
-        result[11] = (byte) waist;
-        // Weight is sent in hundredths as two bytes, high then low, keeping only the low 16 bits.
+        // Height, sex, age, hip and waist take one byte each. Fractions are dropped, and a value
+        // outside 0 to 255 is sent as the nearer end: 180 cm is 0xB4, and 260 cm is 0xFF.
+        result[7] = toOneByteField(height);
+        result[8] = toOneByteField(sex);
+        result[9] = toOneByteField(age);
+        result[10] = toOneByteField(hip);
+        result[11] = toOneByteField(waist);
+        // Weight is sent in hundredths as two bytes, high then low, held to 0 to 65535.
         // For example, 67.5 gives 6750 = 0x1A5E, so bytes 12 and 13 are 0x1A and 0x5E.
-        int scaledWeight = (int) (weight * weightScaleFactor);
-        result[12] = (byte) (scaledWeight << 16 >> 24);
-        result[13] = (byte) (scaledWeight << 24 >> 24);
+        int scaledWeight = limitToField(weight * weightScaleFactor, MAX_TWO_BYTES);
+        result[12] = (byte) (scaledWeight >> 8);
+        result[13] = (byte) scaledWeight;
         // 1 marks metric, and 2 marks any other unit.
         result[14] = (byte) (isMetric ? 0x01 : 0x02);
         return result;
+    }
+
+    private static byte toOneByteField(float value) {
+        return (byte) limitToField(value, MAX_ONE_BYTE);
+    }
+
+    /**
+     * Drops the fraction and holds the value between 0 and the largest one the field can carry,
+     * so that an oversized value does not wrap round to a small one. NaN gives 0.
+     */
+    private static int limitToField(float value, int maxValue) {
+        return Math.max(0, Math.min(maxValue, (int) value));
     }
 
     public static int convertFtToCm(int ft, int inch) {
@@ -109,20 +139,37 @@
         if (user == null || user.getProfile() == null || user.getProfile().getBirthday() == null) {
             return 0;
         }
-        // Dashes are replaced with slashes before parsing as month/day/year. The age is the
-        // difference of calendar years only, ignoring month and day, and a parse failure gives 0.
+        // Dashes are replaced with slashes before parsing as month/day/year. The age is the number
+        // of completed years, and a parse failure or an impossible birthday gives 0.
         String strBirthday = user.getProfile().getBirthday().replace("-", "/");
         try {
             Calendar cal = DateUtil.getDateFromStr(strBirthday, "MM/dd/yyyy");
             //get age
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int userYear = cal.get(Calendar.YEAR);
-            return currentYear - userYear;
+            return getCompletedYears(cal, Calendar.getInstance());
 
         } catch (ParseException e) {
             AppLogger.logDebug(e);
         }
         return 0;
+    }
+
+    /**
+     * Counts the birthdays reached by today: for 31 December 1990 the count is 29 on 30 December
+     * 2020 and 30 from the next day. A birthday on 29 February is reached on 1 March in a common
+     * year. A birthday after today, or more than MAX_AGE years back, gives UNKNOWN_AGE.
+     */
+    static int getCompletedYears(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return years;
     }
 
     public static boolean getSex() {
@@ -163,13 +210,34 @@
         return b & 0xFF;
     }
 
+    /**
+     * Tells whether a body value can be used in a formula. Zero stands for a value that was never
+     * entered or measured; negative, infinite and NaN values are impossible.
+     */
+    private static boolean isMeasured(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Gives 0 when the weight or the height is missing, instead of dividing by a zero height.
+     */
     public static float calculateBMIValue(float weight, float height, boolean isMetric) {
+        if (!isMeasured(weight) || !isMeasured(height)) {
+            return UNKNOWN_FIGURE;
+        }
         // Height is taken in centimetres: 70 kg at 175 cm gives 70 / 1.75² ≈ 22.9.
         float meterHeight = height / 100;
         return weight / (meterHeight * meterHeight);
     }
 
+    /**
+     * Gives 0 when the weight, the height or the age is missing, because the formula would still
+     * return a believable number without them. A result that is not positive is given as 0 too.
+     */
     public static float calculateBMRValue(float weight, float height, long age, boolean sex) {
+        if (!isMeasured(weight) || !isMeasured(height) || age <= UNKNOWN_AGE) {
+            return UNKNOWN_FIGURE;
+        }
         // Weight in kg, height in cm, age in years; true adds 5 and false subtracts 161. Inputs of
         // 70, 175, 30 and true give 700 + 1093.75 - 150 + 5 = 1648.75.
         float bmr = 10 * weight + 6.25f * height - 5 * age;
@@ -178,10 +246,18 @@
         } else {
             bmr -= 161;
         }
-        return bmr;
-    }
-
+        // A very low weight and height with a high age can take the sum below zero.
+        return bmr > 0 ? bmr : UNKNOWN_FIGURE;
+    }
+
+    /**
+     * Gives 0 when the weight or the body fat is missing, or when the body fat is 100 percent or
+     * more. Without a body fat value the whole weight would otherwise count as lean mass.
+     */
     public static float calculateLBMValue(float weight, float bodyFat) {
+        if (!isMeasured(weight) || !isMeasured(bodyFat) || bodyFat >= WHOLE_PERCENTAGE) {
+            return UNKNOWN_FIGURE;
+        }
         // bodyFat is a percentage: 80 kg at 25 gives 80 - 20 = 60.
         return weight - (bodyFat / 100) * weight;
     }
